A scan for the remote never ends on its own. If no remote is in range, or the platform fails to start the scan, the service keeps believing a scan is running. Every later attempt to start one, such as from the settings screen, silently does nothing until the app disconnects. The radio also keeps scanning for as long as the app runs.

A scan should give up after a sensible time limit, and callers that need a different limit should be able to choose it. A failed scan should also count as ended, so that a new scan can start.

Today startScan asks the adapter for a BluetoothLeScanner, stores it in mScanner and starts a filtered scan. Its only guard against a second scan is `mScanner != null`. mScanner is cleared only by stopScan, and stopScan is called from two places. One is onScanResult, when a remote turns up. The other is disconnect. So a scan that finds nothing keeps mScanner set indefinitely. While that holds, every further call to startScan returns at the `adapter == null || mScanner != null` check. The settings screen calls startScan after a disconnect, and the main screen calls it when no device is known. Both would hit that check without any sign that nothing happened.

The ScanCallback also overrides only onScanResult. If the platform reports onScanFailed, the default implementation does nothing, and mScanner stays set exactly as in the no-result case. That is the same dead end reached by a different route. Both gaps come from one missing idea: a scan has no end other than success or a full disconnect.

What I want is a time limit on the scan, with stopScan as the single way a scan ends. I will add a Runnable that just calls stopScan. After the scanner has actually started, it is posted with postDelayed on a Handler bound to the main Looper. stopScan then removes that Runnable from the handler, whichever way the scan ends. When onScanResult fires at 5 seconds, its call to stopScan cancels the pending limit before connect runs. disconnect also goes through stopScan, so it cancels the limit too. onScanFailed will call stopScan as well, so a failed scan frees mScanner and clears its timer.

For the option itself, I keep the no-argument startScan that callers already use and have it pass DEFAULT_SCAN_TIMEOUT_MS, which I set to 30000. A new startScan(long timeoutMillis) does the actual work. A value of zero or less means no limit, which keeps today's unbounded behaviour available to anyone who wants it. I considered making the limit a mutable static setting, as the file already does with Connection. A parameter keeps the choice with the caller, though, and does not leave shared state behind for the next scan.

The Handler is created lazily on the first timed scan rather than in a static initializer. That way the class can still load in environments where the main Looper is not ready at class-load time, and unit tests are probably such a case. I use Looper.getMainLooper() so the Runnable runs on the same thread where scan callbacks normally arrive. The methods that touch mScanner are not synchronized, so keeping them on one thread matters.

Some edge cases. If getBluetoothLeScanner returns null, startScan returns before anything is posted, so no stray timer exists. Calling startScan while a scan is already running still returns early. It neither restarts nor extends the running limit, which matches the current guard. A result that arrives just after the limit expired still meets the existing `mScanner != null` check in onScanResult, so it is dropped rather than starting a connect. removeCallbacks on a Runnable that is not pending is harmless, so stopScan can run from disconnect with no scan active.

Take an example with no remote in range and a call to startScan(). Today mScanner remains non-null until disconnect, and a second startScan a minute later does nothing. With the change, stopScan runs after 30000 ms, mScanner becomes null, and the second call starts a fresh scan. Calling startScan(0) behaves as today, except that a failed scan is cleared. A scan whose registration fails today blocks all later scans until disconnect. With the change, that scan is cleared as soon as onScanFailed arrives.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing ParcelUuid import. A test should cover three things. First, after startScan() with no result and the main looper advanced past 30000 ms, a second startScan starts a new scan. Second, a result found before the limit leads to a connect, and advancing the clock afterwards does not disturb it. Third, disconnect leaves no pending timeout behind.

@@ -22,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.sollemex.routeshoot.ui.MainActivity;
@@ -48,6 +50,17 @@
     private static BluetoothGatt mBluetoothGatt;
     // Non-null while a scan runs, so it also stops startScan from starting a second scan.
     private static BluetoothLeScanner mScanner;
+    /** How long startScan() looks for a remote before giving up, in milliseconds. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    // Runs the scan time limit on the main thread; made on the first timed scan.
+    private static Handler mScanHandler;
+    // Ends a scan that found nothing within its time limit, so startScan can be called again.
+    private static final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     // LED codes waiting for the previous write to finish: GATT takes one write at a time.
     private static final LinkedList<Integer> mLedCodes = new LinkedList<Integer>();
     // True while a write has been sent and its callback has not yet come; controlLED only starts
@@ -71,6 +84,12 @@
                 connect();
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No results follow a failed scan; clearing mScanner lets startScan try again.
+            stopScan();
+        }
     };
 
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -102,8 +121,19 @@
         }
     };
 
-    /** Scans for a remote advertising the service; the first found is connected. */
+    /**
+     * Scans for a remote advertising the service; the first found is connected. The scan stops
+     * by itself after DEFAULT_SCAN_TIMEOUT_MS if nothing is found.
+     */
     public static void startScan() {
+        startScan(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scans like startScan() but gives up after timeoutMillis; zero or less scans until a remote
+     * is found or disconnect is called.
+     */
+    public static void startScan(long timeoutMillis) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null || mScanner != null)
             return;
@@ -114,6 +144,11 @@
                 new ParcelUuid(SERVICE_UUID)).build();
         mScanner.startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().build(), mScanCallback);
+        if (timeoutMillis > 0) {
+            if (mScanHandler == null)
+                mScanHandler = new Handler(Looper.getMainLooper());
+            mScanHandler.postDelayed(mScanTimeout, timeoutMillis);
+        }
     }
 
     private static void stopScan() {
@@ -121,6 +156,9 @@
             mScanner.stopScan(mScanCallback);
             mScanner = null;
         }
+        // A scan ended by a result, a failure or disconnect leaves no time limit pending.
+        if (mScanHandler != null)
+            mScanHandler.removeCallbacks(mScanTimeout);
     }
 
     /** Connects to mDevice; Connection is set once its services are found. */
